Every time the preference fragment looks up its current screen, binds it, saves hierarchy state or inflates a resource, it searches PreferenceManager's declared methods again by reflection and marks the result accessible again. These paths run on every bind, every save of instance state and several times per inflated resource, and subclasses call the screen getter from their own binding code as well. The reflective method handles should be resolved once and then reused. Failure behaviour must not change: a missing method still yields no screen, a silently skipped apply, or the same logged inflation error.

Today getPreferenceScreen(), applyPreferenceScreen() and addPreferencesFromResource() each start by calling PreferenceManager.class.getDeclaredMethod(...) and then setAccessible(true) on the Method they get back. That happens on every call. getDeclaredMethod scans the class's declared methods and hands back a fresh copy of the Method, and setAccessible runs its permission check each time. None of that work depends on the fragment instance or on the arguments, because the name and the parameter types are constants.

The screen getter is the method called most often. bindPreferences() calls it, and so do onSaveInstanceState() and onActivityCreated(). addPreferencesFromResource() calls it once to pass the current root into inflation. ConsentFragment also calls getPreferenceScreen() from its own bindPreferences() after it adds header and footer views. Take a subclass that adds one resource and is then bound once. That is four lookups: inflateFromResource, getPreferenceScreen as the root, setPreferences, and getPreferenceScreen again in the bind. Each further bind, rotation or state save adds another lookup for the same unchanging Method.

The file already handles this for the child fragment manager. childFragmentManagerField is resolved once in a static initializer, made accessible there, and stays null if the lookup fails. I follow the same pattern for the three PreferenceManager methods on the hot path: getPreferenceScreen, setPreferences and inflateFromResource. They become static final fields, filled in by a small static helper that looks up a declared method, makes it accessible and returns null on any Throwable. After that, each of the three call sites reduces to a single invoke on the cached handle. One lookup per class load replaces one per call per instance. Method.invoke is safe to share across threads and instances, so a static handle has no instance-level state to worry about.

I leave dispatchActivityStop, dispatchActivityDestroy and dispatchActivityResult as they are. They run once per lifecycle event, so they are not the hot path, and the constructor lookup in onCreate() runs once per fragment. Changing them would spread the work without measurable gain. Making the fields lazy per instance is worse than the static route because every new fragment would pay for the lookup again.

Failure behaviour needs care. Today a failed lookup throws NoSuchMethodException inside each method's try block. getPreferenceScreen() then returns null, applyPreferenceScreen() swallows it, and addPreferencesFromResource() logs "Unable to add preferences from resources". With a null cached handle, invoke on null throws NullPointerException inside the same try blocks. So getPreferenceScreen() still returns null, applyPreferenceScreen() still ignores the failure, and addPreferencesFromResource() still logs under the same message. The only difference is the type of the logged throwable. The helper catches Throwable without logging, matching the ignored catches at the call sites. The javadoc on getPreferenceScreen() ("returns null when the manager is missing, the call fails…") stays accurate. checkPreferenceManager() still runs first, so calling too early still throws the same RuntimeException.

Ordering inside the class is safe. The static block runs at class initialization, and calling a static method declared further down is fine in Java. PreferenceScreen, Context and Method are already imported, so no imports change. The comment that says the setPreferences boolean gates the bind stays with its line. The comment about the first call's null root stays above the inflation call and remains true, because getPreferenceScreen() still returns null before any screen is set.

Here is the example. The first addPreferencesFromResource(R.xml.consents) followed by a bind currently costs four getDeclaredMethod calls and four setAccessible calls. With cached handles it costs none per instance, plus three lookups paid once for the whole class. A later onSaveInstanceState() plus a rebind currently adds two more lookups and afterwards adds none. The results are identical: the inflated screen, the boolean from setPreferences and the returned PreferenceScreen do not change.

A test based on the Hooked subclass should check four things. getPreferenceScreen() returns null before any resource is added. After addPreferencesFromResource() it returns the inflated screen. Repeated calls keep returning that same screen instance. When the manager is null because onCreate() never ran, getPreferenceScreen() still returns null and does not throw.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Reflected PreferenceManager methods used on every screen lookup, bind and inflation. They are
+     * resolved once per class; a method that cannot be found stays null, and invoking it then throws
+     * inside the callers' existing catch blocks.
+     */
+    private static final Method getPreferenceScreenMethod;
+    private static final Method setPreferencesMethod;
+    private static final Method inflateFromResourceMethod;
+
+    static {
+        getPreferenceScreenMethod = findPreferenceManagerMethod("getPreferenceScreen");
+        setPreferencesMethod = findPreferenceManagerMethod("setPreferences", PreferenceScreen.class);
+        inflateFromResourceMethod = findPreferenceManagerMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
+    }
+
+    private static Method findPreferenceManagerMethod(final String name, final Class<?>... parameterTypes) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Message codes for handler; scheduleBind() checks for a pending MSG_BIND_PREFERENCES, so
      * several screen changes before it runs lead to a single bind.
      */
@@ -344,10 +369,8 @@
 
     private void applyPreferenceScreen(final PreferenceScreen preferenceScreen) {
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            method.setAccessible(true);
             // The boolean from setPreferences gates the bind below.
-            boolean result = (boolean) method.invoke(preferenceManager, preferenceScreen);
+            boolean result = (boolean) setPreferencesMethod.invoke(preferenceManager, preferenceScreen);
 
             // A bind is scheduled only when the screen was accepted and is non-null. Before onActivityCreated(),
             // the bind waits in preferencesSet.
@@ -367,9 +390,7 @@
      */
     protected PreferenceScreen getPreferenceScreen() {
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            method.setAccessible(true);
-            return (PreferenceScreen) method.invoke(preferenceManager);
+            return (PreferenceScreen) getPreferenceScreenMethod.invoke(preferenceManager);
         } catch (Throwable ignored) {
         }
         return null;
@@ -383,12 +404,9 @@
         checkPreferenceManager();
 
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-            method.setAccessible(true);
-
             // On the first call getPreferenceScreen() returns null, so inflation starts without an
             // existing root.
-            final PreferenceScreen screen = (PreferenceScreen) method.invoke(preferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
+            final PreferenceScreen screen = (PreferenceScreen) inflateFromResourceMethod.invoke(preferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
             applyPreferenceScreen(screen);
         } catch (Throwable e) {
             CriticalLogger.logError("Unable to add preferences from resources", e);
